DigitView reads the provider's text only while it is being constructed. If that text changes while the view is on screen, the old digits stay, and the only way to show the new ones is to build and attach another view. Callers should be able to ask an existing view to pick up the current text and take on the matching width. They also need to learn whether the displayed digits changed, because code that centres the view from its calculated width has to position it again. Views that never ask for this should behave exactly as today.

The view takes its digits from TextProvider.getText(), and the only place that happens is the four-argument constructor. That constructor turns each digit character into a bitmap, adds it to digitBitmaps and adds its width to calWidth. Nothing touches the list or the sum afterwards. The file header says as much: a later change in the provider's text is not reflected. For a view whose whole job is to show that text, this is the gap I would close next.

The cause is structural rather than a wrong calculation. The loop that turns text into glyphs sits inline in the constructor, and the array it picks from is a local variable that disappears when construction ends. Even a subclass or a helper in this class has nothing to rebuild from. So two things have to survive construction: the ten drawables, and the conversion step as something that can run more than once.

For the first, I promote the drawables array to a final field with the same name. The ten assignments that fill it and the measuring loop over it then read exactly as they do now, and the constructor still loads each drawable once. The cost is that ten references live as long as the view does. That seems acceptable, since the bitmaps of the shown digits are already held by digitBitmaps and the remaining glyphs are probably small.

For the second, I move the character loop into a private loadDigits method that takes the text. It begins by clearing digitBitmaps and setting calWidth to 0. Without that reset, a second run would append the new digits behind the old ones and keep adding to the old width. On the first run both are already empty and zero, so the constructor gets the same result it gets today.

The public entry point is refreshDigits(). It takes no argument and reads the provider itself. A setter accepting a string would be the other obvious shape, but it would let the view show something other than what TextProvider holds, and then there would be two sources for one value. The need here is only to catch up with the existing source, so the narrower method fits better and leaves less to misuse.

I also considered having the view re-read the text by itself on every measure or draw. That would give all existing users a behaviour they did not ask for, and it would call the provider on every frame. Worse, the width could change in the middle of a draw, after the parent has already laid the view out. An explicit call keeps the timing with the caller and leaves views that never call it untouched.

Building a fresh DigitView is the workaround available today. It loads all ten drawables again and forces the caller to detach one view and attach another in the same spot. It works, but it is a heavy way to swap a few glyphs, and every caller has to repeat it.

Take glyphs for 1, 0 and 5 that are 20, 22 and 24 pixels wide. With the text "105" the constructor gives calWidth 66. If the provider later returns "1050", the present lines leave calWidth at 66 and three bitmaps in the list for the rest of the view's life. With the new method, a refresh rebuilds the list with four bitmaps, calWidth becomes 88, a layout is requested, the view is invalidated and the call returns true.

Now let the text go from "105" to "10-5". The hyphen makes Integer.parseInt throw, the catch skips it, and the rebuilt list holds the same three bitmaps in the same order. The refresh returns false and asks for neither layout nor drawing. That is why I compare the glyph lists and not the strings: the strings differ, yet nothing on screen would. Because the drawables are kept, the same digit gives the same Bitmap instance, so list equality is enough and needs no pixel comparison.

A change from "105" to "501" sits between those two. The width stays 66 but the order differs, so the view must be redrawn while its size is still right. I therefore request a layout only when calWidth differs from its previous value, and invalidate whenever the list differs. Height needs no such check, because calHeight comes from the tallest of all ten glyphs and does not depend on which digits are shown.

An empty or null text is a legitimate result of a refresh as well. The present guard leaves the width at 0 and the list empty, and after the reset the early return in loadDigits does the same, so a view that showed digits shrinks to nothing instead of keeping stale ones. I read the provider before touching any state, so if getText() throws, the current digits and width stay in place and the exception reaches the caller.

The return value matters because of how the view is used. KeyLookup creates a DigitView and centres it using getCalHeight() and getCalWidth(), and a position worked out from the old width is off once the width changes. The view cannot correct that itself, since it does not know how it was placed. Returning whether the digits changed tells the caller when to do it again, and I put a note on getCalWidth() saying that its value can now move. Existing calls to the constructors and both getters compile and behave as before.

Threading deserves a sentence in the method's comment. The list that gets cleared and refilled is the one onDraw walks, so a refresh from a background thread could collide with a draw. I do not add locking, because requestLayout and invalidate belong on the UI thread anyway. Two comments also stop being true and need correcting: the header's remark that later changes are not reflected, and the one on digitBitmaps saying only the constructor fills it.

Tests should drive a provider whose text can be changed between calls and pin the cases above: a longer text gives the larger width and returns true, "105" to "10-5" returns false with the width unchanged, "105" to "501" returns true at the same width, and an empty text brings getCalWidth() to 0 while getCalHeight() holds. One more should refresh twice with the same text and check that the width does not accumulate, since that is the mistake a missing reset would cause. How easily TextProvider can be steered from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the decimal digits of the string from TextProvider.getText() as a row of bitmap glyphs
  * tinted white. The constructor loads one drawable per digit 0–9, records the tallest glyph, and
  * builds the list of glyph bitmaps with their summed width. onMeasure reports that width and
- * height, and onDraw paints the list left to right. All sizing happens once during construction,
- * so a later change in the provider's text is not reflected by this view.
+ * height, and onDraw paints the list left to right. The text is read during construction and
+ * again on each call to refreshDigits; a change in the provider's text is not noticed without
+ * such a call.
  */
 package app.host.core.ui.widget;
 
@@ -34,10 +35,15 @@
 public class DigitView extends View {
 
     /**
-     * One bitmap per digit character of the text, in text order; filled only by the constructor
-     * and walked by onDraw.
+     * One bitmap per digit character of the text, in text order; filled only by loadDigits and
+     * walked by onDraw.
      */
     private final List<Bitmap> digitBitmaps;
+    /**
+     * Indexed by digit value, so a parsed digit selects its drawable directly. Kept after
+     * construction so that refreshDigits can rebuild the row without loading them again.
+     */
+    private final Drawable[] drawables;
     private final Paint paint;
     private final Rect drawRect;
     /**
@@ -61,6 +67,10 @@
         return calHeight;
     }
 
+    /**
+     * Width of the digits currently shown. It can change when refreshDigits returns true, so a
+     * position derived from it has to be worked out again then.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -93,8 +103,7 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Indexed by digit value, so a parsed digit selects its drawable directly.
-        Drawable[] drawables = new Drawable[10];
+        drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1);
         drawables[2] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2);
@@ -119,35 +128,71 @@
             }
         }
         log("", 6428077499657819720L, 0.4715719387855023, 0.35004568F);
-        String attributionText = TextProvider.getText();
         // If none of the ten drawables is a BitmapDrawable the height stays 0.
         calHeight = maxDigitHeight;
+        loadDigits(TextProvider.getText());
+
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads TextProvider.getText() again and shows its digits in place of the current ones. Must
+     * be called on the UI thread, because onDraw walks the list that is rebuilt here.
+     *
+     * @return true if the row of glyphs differs from the one shown before; a caller that placed
+     *         the view by getCalWidth should then place it again
+     */
+    public boolean refreshDigits() {
+        // Read first, so an exception from the provider leaves the current digits in place.
+        String latestText = TextProvider.getText();
+        List<Bitmap> previousBitmaps = new ArrayList<>(digitBitmaps);
+        int previousWidth = calWidth;
+
+        loadDigits(latestText);
+        // The drawables are kept, so the same digit yields the same Bitmap instance and the two
+        // lists are equal exactly when the same glyphs appear in the same order.
+        if (previousBitmaps.equals(digitBitmaps)) {
+            return false;
+        }
+        if (calWidth != previousWidth) {
+            // The height never depends on the text, so only a new width needs a layout pass.
+            requestLayout();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces the glyph list and its summed width with those for the given text.
+     */
+    private void loadDigits(String text) {
+        digitBitmaps.clear();
+        calWidth = 0;
         // A null or empty text leaves calWidth at 0 and the bitmap list empty.
-        if (!TextUtils.isEmpty(attributionText)) {
-            for (int i = 0; i < attributionText.length(); i++) {
-                trace(9040205433656052764L);
-                char imgSrc = attributionText.charAt(i);
-                try {
-                    // A non-digit character, including a lone '+' or '-', makes parseInt throw,
-                    // and the catch below skips that character.
-                    int digitIndex = Integer.parseInt(String.valueOf(imgSrc));
-                    Drawable digitDrawable = drawables[digitIndex];
-                    trace(419187067406283529L);
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        // Width and list are updated together, so calWidth always matches the
-                        // total advance that onDraw makes across the list.
-                        calWidth += ((BitmapDrawable)digitDrawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable)digitDrawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // characters that are not digits are skipped
-                    continue;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            trace(9040205433656052764L);
+            char imgSrc = text.charAt(i);
+            try {
+                // A non-digit character, including a lone '+' or '-', makes parseInt throw,
+                // and the catch below skips that character.
+                int digitIndex = Integer.parseInt(String.valueOf(imgSrc));
+                Drawable digitDrawable = drawables[digitIndex];
+                trace(419187067406283529L);
+                if (digitDrawable instanceof BitmapDrawable) {
+                    // Width and list are updated together, so calWidth always matches the
+                    // total advance that onDraw makes across the list.
+                    calWidth += ((BitmapDrawable)digitDrawable).getBitmap().getWidth();
+                    digitBitmaps.add(((BitmapDrawable)digitDrawable).getBitmap());
                 }
-                trace(-420007189803565814L);
+            } catch (Exception e) {
+                // characters that are not digits are skipped
+                continue;
             }
-        }
-
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            trace(-420007189803565814L);
+        }
     }
 
     @Override
